The filter dialog's category tabs are painted by six near-identical methods. Each one spells out the background and text colour of all six tabs and differs only in which tab is highlighted and which index it stores. onCreate repeats the same six-way pattern twice more: once to register the click listener and once to pick the initial tab.

Adding, removing or reordering a tab therefore means editing every method and both places in onCreate, and it is easy to miss one.

Tab selection should be described once, so that adding a tab is a small local change. Every visible behaviour must stay as it is today: the colours, the stored indices, the handling of unknown indices and the method names the click listener calls.

Today each of selectFirstTab through selectSixthTab carries twelve painting lines, one background call and one colour call per tab. The tab the method stands for gets R.drawable.shape_screening_backgroundblue and Color.WHITE. The other five get R.drawable.shape_screening_backgroundblueannulus and Color.rgb(51, 51, 51). The method then assigns its own index, "0" to "5", to categoryIndex. The doc comment above the first method says it plainly: adding a tab means changing every one of these methods. Besides being long, the painting lines are a diagonal pattern that is hard to check by eye, and a copy-paste slip there would leave two tabs blue or none.

The same six-fold pattern appears twice in onCreate. There are six separate setOnClickListener calls, one per category tab. There is also an if/else-if chain that compares categoryIndex with "0" through "5" and calls the matching select method. So the number of tabs is spelled out in three places, and the mapping from tab to index lives only in method names and string literals.

I want the tabs to exist as ordered data and the selection to be one routine that works from that data. I plan a TextView array field, categoryTabs, that holds the six existing tab fields in index order. onCreate fills it right after the last findViewById for the tabs. The six individual fields stay, because their findViewById lookups are what bind them to layout ids, and the array simply refers to the same views.

The painting moves into one package-visible method, selectCategoryTab(int index). It walks categoryTabs and gives the tab at that position the filled background and white text, and every other tab the outlined background and the dark grey text. It then stores String.valueOf(index) in categoryIndex. The existing comment explaining Color.rgb(51, 51, 51) moves into the unselected branch, where it still describes what the code does.

I keep selectFirstTab through selectSixthTab. The click listener calls them by name, and it tells the tab views apart by view id, so those six entry points must stay with the same signatures and effects. Each body shrinks to a single call with its position, 0 to 5. String.valueOf on those positions yields exactly "0" to "5", so categoryIndex receives the same strings it gets now.

I considered making the listener call selectCategoryTab directly, which would let the six wrappers go away. But the listener lives in another class, and this change should stay within the dialog. The wrappers are cheap, and they keep the listener compiling and behaving as before.

In onCreate, the six setOnClickListener calls for the category tabs become a loop over categoryTabs. The close layout, buttons and sort tabs keep their own calls just above it, and the comment saying all these views share one listener stays accurate.

The initial selection chain becomes a loop over the positions. It compares categoryIndex with String.valueOf(i) and, on the first match, calls selectCategoryTab(i) and stops. I deliberately compare strings instead of parsing categoryIndex as an integer. Parsing would change behaviour for values such as "02" or "+1", which today match no branch and leave every tab unhighlighted with categoryIndex untouched. With Integer.parseInt those would suddenly select a tab and rewrite categoryIndex, and confirm would probably pass the rewritten value on.

String comparison keeps that case exactly as it is. It also keeps the existing failure mode for a null categoryIndex, since the code still calls categoryIndex.equals first. I adjust the comment above the chain so that it speaks of an index that names no tab, which today still means anything outside "0" to "5".

Take an initial categoryIndex of "2". The present chain fails the "0" and "1" comparisons, calls selectThirdTab, paints the third tab blue with white text and the rest outlined in grey, and stores "2". In the new loop, i reaches 2, "2".equals("2") holds, and selectCategoryTab(2) paints categoryTabs[2], which is thirdCategoryTab, filled and white and the other five outlined. It stores String.valueOf(2), which is "2".

With an initial value of "7", the present chain matches no branch. The new loop runs i from 0 to 5 without a match. In both cases no tab is painted and categoryIndex stays "7".

Ordering inside the painting does not change. The old methods painted the tabs from first to sixth, and the loop paints them in array order, which is the same sequence. All the calls are plain setBackgroundResource and setTextColor on separate views, so the final state is identical. The constraint that the select methods only work after onCreate is also unchanged. Before onCreate the tab fields are null and so is categoryTabs, so an early call fails on a null reference just as it does today. The class-level comment already states this limitation, so I leave it alone.

The doc comments need updating along with the code. The sentence about changing every method is no longer true, so the comment above the select methods will describe the single routine and explain that the six methods are fixed entry points for the listener. The new field gets a short comment saying that a tab's position in the array is the index stored on selection. That is now the one place where the tab-to-index mapping is defined. After this change, adding a seventh tab means adding its field and lookup, appending it to the array, and giving it a select method if the listener needs one. Nothing else has to change in the painting, the registration or the initial selection.

A test should pin down the observable behaviour rather than the structure. For each initial categoryIndex from "0" to "5", exactly one category tab should carry white text and the other five the dark grey colour. Tapping each tab should leave categoryIndex equal to its position as a string. An out-of-range initial value such as "7" should leave no tab white and categoryIndex unchanged after the dialog is shown. The sort tabs are untouched by this work, so the existing assertions about them should keep passing as they are.

@@ -45,6 +45,11 @@
 	private TextView fourthCategoryTab;
 	private TextView fifthCategoryTab;
 	private TextView sixthCategoryTab;
+	/**
+	 * The same six tabs in index order, filled in onCreate; a tab's position here is the index
+	 * stored in categoryIndex when it is selected.
+	 */
+	private TextView[] categoryTabs;
 	
 	/**
 	 * Read by the listener on confirm and emptied on clear.
@@ -87,122 +92,62 @@
 	}
 
 	/**
-	 * Each select*Tab method repaints all six category tabs so only one has the
-	 * R.drawable.shape_screening_backgroundblue background and white text, then stores its index,
-	 * "0" to "5", in categoryIndex. Adding a tab means changing every one of these methods.
-	 */
+	 * Repaints every tab in categoryTabs so only the one at the given position has the
+	 * R.drawable.shape_screening_backgroundblue background and white text, then stores that
+	 * position as a string in categoryIndex. A position that names no tab leaves every tab
+	 * outlined. The select*Tab methods below are the fixed entry points the listener calls, each
+	 * passing its own position, so a new tab only needs its view in categoryTabs.
+	 */
+	final void selectCategoryTab(int index){
+		
+		for(int i = 0; i < categoryTabs.length; i++){
+			if(i == index){
+				categoryTabs[i].setBackgroundResource(R.drawable.shape_screening_backgroundblue);
+				categoryTabs[i].setTextColor(Color.WHITE);
+			}else{
+				// Color.rgb(51, 51, 51) is the dark grey #333333 used for every unselected label,
+				// while the selected label is white.
+				categoryTabs[i].setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
+				categoryTabs[i].setTextColor(Color.rgb(51, 51, 51));
+			}
+		}
+		
+		categoryIndex = String.valueOf(index);
+		
+	}
+	
 	final void selectFirstTab(){
 		
-		firstCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblue);
-		firstCategoryTab.setTextColor(Color.WHITE);
-		// Color.rgb(51, 51, 51) is the dark grey #333333 used for every unselected label, while
-		// the selected label is white.
-		secondCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		secondCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		thirdCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		thirdCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		fourthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		fourthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		fifthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		fifthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		sixthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		sixthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		
-		categoryIndex = "0";
+		selectCategoryTab(0);
 	}
 	
 	final void selectSecondTab(){
 		
-		firstCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		firstCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		secondCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblue);
-		secondCategoryTab.setTextColor(Color.WHITE);
-		thirdCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		thirdCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		fourthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		fourthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		fifthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		fifthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		sixthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		sixthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		
-		categoryIndex = "1";
+		selectCategoryTab(1);
 		
 	}
 	
 	final void selectThirdTab(){
 		
-		firstCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		firstCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		secondCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		secondCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		thirdCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblue);
-		thirdCategoryTab.setTextColor(Color.WHITE);
-		fourthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		fourthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		fifthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		fifthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		sixthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		sixthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		
-		categoryIndex = "2";
+		selectCategoryTab(2);
 		
 	}
 	
 	final void selectFourthTab(){
 		
-		firstCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		firstCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		secondCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		secondCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		thirdCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		thirdCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		fourthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblue);
-		fourthCategoryTab.setTextColor(Color.WHITE);
-		fifthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		fifthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		sixthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		sixthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		
-		categoryIndex = "3";
+		selectCategoryTab(3);
 		
 	}
 	
 	final void selectFifthTab(){
 		
-		firstCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		firstCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		secondCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		secondCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		thirdCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		thirdCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		fourthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		fourthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		fifthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblue);
-		fifthCategoryTab.setTextColor(Color.WHITE);
-		sixthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		sixthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		
-		categoryIndex = "4";
+		selectCategoryTab(4);
 		
 	}
 	
 	final void selectSixthTab(){
 		
-		firstCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		firstCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		secondCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		secondCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		thirdCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		thirdCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		fourthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		fourthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		fifthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		fifthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		sixthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblue);
-		sixthCategoryTab.setTextColor(Color.WHITE);
-		
-		categoryIndex = "5";
+		selectCategoryTab(5);
 		
 	}
 	
@@ -268,6 +213,8 @@
 		fourthCategoryTab = (TextView) findViewById(R.id.tz_dialog_tv_referencerate);
 		fifthCategoryTab = (TextView) findViewById(R.id.tz_dialog_tv_nextrightday);
 		sixthCategoryTab = (TextView) findViewById(R.id.tz_dialog_tv_residuaterm);
+		categoryTabs = new TextView[]{firstCategoryTab, secondCategoryTab, thirdCategoryTab,
+				fourthCategoryTab, fifthCategoryTab, sixthCategoryTab};
 		
 		keywordInput = (EditText) findViewById(R.id.tz_dialog_et_term);
 		resetButton = (Button) findViewById(R.id.tz_dialog_btn_clear);
@@ -282,12 +229,9 @@
 		confirmButton.setOnClickListener(clickListener);
 		sortAscTab.setOnClickListener(clickListener);
 		sortDescTab.setOnClickListener(clickListener);
-		firstCategoryTab.setOnClickListener(clickListener);
-		secondCategoryTab.setOnClickListener(clickListener);
-		thirdCategoryTab.setOnClickListener(clickListener);
-		fourthCategoryTab.setOnClickListener(clickListener);
-		fifthCategoryTab.setOnClickListener(clickListener);
-		sixthCategoryTab.setOnClickListener(clickListener);
+		for(TextView categoryTab : categoryTabs){
+			categoryTab.setOnClickListener(clickListener);
+		}
 		
 		// Initial painting goes through the same select methods that taps use, so the first look
 		// matches later choices. For example, sortOrder "0", or any other value that is not "1",
@@ -298,20 +242,14 @@
 			selectSortAscending();
 		}
 		
-		// An index outside "0" to "5" matches no branch, so no tab is highlighted and
-		// categoryIndex stays as given; confirm would then pass it on unchanged.
-		if(categoryIndex.equals("0")){
-			selectFirstTab();
-		}else if(categoryIndex.equals("1")){
-			selectSecondTab();
-		}else if(categoryIndex.equals("2")){
-			selectThirdTab();
-		}else if(categoryIndex.equals("3")){
-			selectFourthTab();
-		}else if(categoryIndex.equals("4")){
-			selectFifthTab();
-		}else if(categoryIndex.equals("5")){
-			selectSixthTab();
+		// The index is compared as a string, not parsed, so an index that names no tab (today
+		// anything outside "0" to "5", including "02") leaves no tab highlighted and
+		// categoryIndex as given; confirm would then pass it on unchanged.
+		for(int i = 0; i < categoryTabs.length; i++){
+			if(categoryIndex.equals(String.valueOf(i))){
+				selectCategoryTab(i);
+				break;
+			}
 		}
 		
 		// A blank or whitespace-only keyword leaves the input empty; otherwise the untrimmed text
